Incoming call notices can arrive more than once, but only a repeat of the currently cached call id is recognised. If a notice for a call we already declined is redelivered after the current call has ended, it is taken as a brand new call. A late repeat of a call that a newer one from the same caller has replaced also pushes the newer call out. A notice for a call already declined or replaced here should be reported as an illegal state and dropped, leaving the stored call alone. Genuinely new calls must behave as before.

The interactor has one defence against redelivery: a notice whose callId equals the cached call id is reported and dropped. That covers only the call that is stored right now. Once an id has been declined, or has been displaced by a newer call, nothing here remembers it. The next notice with that id goes through the same decision as a call that has never been seen.

Two sequences show the harm. In the first, a call with partner 7 is active and call 200 arrives from caller 42. Since 42 differs from cachedPartnerId 7, call 200 goes to declineCall and the method returns. If the call with partner 7 then becomes IDLE and the notice for 200 is delivered again, a free status means partners are not compared, so call 200 is stored as a new inbound call although it was already declined. In the second, call 100 from caller 42 is replaced by call 101 from the same caller, and then the notice for 100 is repeated. The id 100 is not 101 and the partner matches, so the stale call 100 replaces the current call 101.

Both cases have the same cause, so I want one short memory of ids that are settled, meaning declined or replaced by this interactor. With it, the repeat of 200 is found in the memory, reported through CallEffect.IllegalState and dropped. The repeat of 100 ends the same way, and 101 stays stored. A later call from 42 with a fresh id, say 102, is not in the memory and follows the existing path. I give the new report its own message, because "in-progress" would be wrong for a call that is over.

I considered guarding only the replacement and letting a busy client decline a repeated notice again. That would leave two different answers to the same repeated notice, depending on the current status. Checking before the status is read is simpler and sits next to the existing duplicate check. The id is remembered only after declineCall returns, so if it throws, a redelivered notice still gets another attempt. If declineCall instead reports a failure without throwing, the repeat no longer retries the decline, and that behaviour of the repo still has to be checked.

On the replacement path, I record the old cachedCallId just before setLocalCall overwrites it. This also covers a finished call whose id is still cached when the next one arrives. When there is no local call or no cached id, there is nothing to record. The memory belongs in this class because the class makes both decisions, and CallInteractors keeps the interactor in a property, so the state lasts as long as that object. It does not survive a process restart, which I accept for repeats that probably arrive soon after the first notice.

The memory needs a limit, and the twenty most recent ids should be ample for late repeats. I keep them in a read-only list that is reassigned as a whole instead of a mutable collection. If two notices are handled at the same time, the worst outcome is one forgotten id, not a corrupted collection. The element type is Any because the ids are only compared for equality. The constructor does not change, so the construction with repo in CallInteractors still compiles.

Tests should pin down both sequences: the repeated 200 after the other call goes idle, and the repeated 100 after 101 has replaced it. Each should expect one IllegalState effect for the repeat and no further setLocalCall, getCall or declineCall. A third test should show that a new id from a previously declined caller is still accepted once the client is free. A fourth should make declineCall throw and check that the same notice is declined again on redelivery.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming call notice becomes the new local call. A notice whose callId equals
- * the cached call id is reported and dropped. While a non-idle call exists, a caller other than
+ * the cached call id is reported and dropped, and so is one whose callId was declined or replaced
+ * here earlier. Otherwise, while a non-idle call exists, a caller other than
  * the cached partner is declined through the repo and the stored call is left as it is. The same
  * partner is reported but still replaces the stored call. A replacement stores a new inbound
  * LocalCall and then fetches the call with tokens excluded.
@@ -19,6 +20,10 @@
     private val repo: CallRepo,
 ) : ActionInteractor<CallAction.ReceiveIncomingCall> {
 
+    // Ids of calls that were declined or replaced here, oldest first. They are only compared for
+    // equality. The list is reassigned as a whole and never mutated in place.
+    private var settledCallIds: List<Any> = emptyList()
+
     override suspend fun invoke(action: CallAction.ReceiveIncomingCall) {
         val status = repo.getLocalCall()
         // Duplicate delivery of the same call id is ignored before any status check.
@@ -27,6 +32,18 @@
                 CallEffect.IllegalState(
                     action,
                     IllegalStateException("receiveIncomingCall: callId=${action.callId} is in-progress, ignore"),
+                )
+            )
+            return
+        }
+
+        // A late repeat of a call that is already settled must not ring again or push out a newer
+        // call, whatever the current status is.
+        if (action.callId in settledCallIds) {
+            repo.emitSideEffect(
+                CallEffect.IllegalState(
+                    action,
+                    IllegalStateException("receiveIncomingCall: callId=${action.callId} was already declined or replaced, ignore"),
                 )
             )
             return
@@ -42,6 +59,8 @@
             if (action.callerId.toInt() != status.cachedPartnerId) {
                 // already has a call to another user
                 repo.declineCall(action.callId)
+                // Remembered only after the decline returns, so a thrown failure can be retried.
+                rememberSettled(action.callId)
                 return
             } else {
                 repo.emitSideEffect(
@@ -56,9 +75,21 @@
             }
         }
 
+        // The id of the call being replaced is lost from the local call below, so keep it here.
+        status?.cachedCallId?.let { rememberSettled(it) }
+
         // The local call is stored before getCall runs, so the fetch happens with the new inbound
         // call already in place.
         repo.setLocalCall(LocalCall.inbound(action.callId, action.callerId.toInt(), action.withVideo))
         repo.getCall(RtcTokenView.eXCLUDE)
     }
+
+    private fun rememberSettled(callId: Any) {
+        settledCallIds = (settledCallIds + callId).takeLast(MAX_SETTLED_CALL_IDS)
+    }
+
+    private companion object {
+        // Repeats are expected soon after the first notice, so a short history is enough.
+        const val MAX_SETTLED_CALL_IDS = 20
+    }
 }
